Offer images break whenever the image path is not a clean relative path. A leading slash yields a double slash after the host, a blank path is not treated as missing, and a full http(s) URL gets the host glued in front. Each of these should load the right image.

Today `onBindViewHolder` checks `offer.getImage()` with `TextUtils.isEmpty`. If that passes, it prepends the fixed base URL, which already ends in a slash. Three kinds of value go wrong. A path like "/v/1.jpg" becomes the base URL followed by "//v/1.jpg". A path of only spaces, such as "  ", is not empty to `isEmpty`, so Glide gets the base URL with two spaces on the end instead of the default picture. A value that is already absolute, such as "https://cdn.example/x.jpg", gets the host stuck in front of it and can never load. In each case Glide is given a URL other than the intended one, and if that load fails the row shows the `default_event_venue_image` mipmap.

The fix belongs in how the path is read before the URL is built. A small private helper trims the value, treats null as empty and strips leading slashes. The bind code then picks one of three outcomes: the default picture when the result is empty, the value itself when it starts with "http://" or "https://", and the base URL plus the path otherwise. I could patch the concatenation with a second `isEmpty` on a trimmed copy. That would still leave the slash and absolute-URL cases, and it would spread the clean-up across several conditions. I keep both host literals where they are, so nothing about the server address or the default image changes.

Edge cases: "/" alone strips to an empty string and shows the default picture, which matches what an empty value does today. An absolute URL never starts with a slash, so stripping does not touch it. Plain relative paths like "v/1.jpg" still give exactly the base URL plus "v/1.jpg", so current data behaves the same. The comment above the branch now describes the blank and absolute cases and the slash handling. Nothing else in the row binding changes, so rebinding a recycled holder still toggles the availed labels as before.

A test should bind offers whose images are "/v/1.jpg", "v/1.jpg", "  " and an https URL. It should check that the first two give the same URL, the third gives the default image URL, and the fourth is passed to Glide unchanged.

@@ -69,12 +69,16 @@
         holder.voucherTv.setText(offer.getTitle());
         holder.descTv.setText(offer.getMessage());
         String url = "";
-        // An empty or null image uses the default picture; otherwise the path is added to the
-        // host, so "v/1.jpg" becomes the base URL plus v/1.jpg.
-        if (TextUtils.isEmpty(offer.getImage())) {
+        String image = normaliseImagePath(offer.getImage());
+        // A blank or null image uses the default picture; a full http(s) URL is used as it is;
+        // otherwise the relative path is added to the host, so "v/1.jpg" and "/v/1.jpg" both
+        // become the base URL plus v/1.jpg.
+        if (TextUtils.isEmpty(image)) {
             url = "http://203.0.113.10/images/default_con.png";
+        } else if (image.startsWith("http://") || image.startsWith("https://")) {
+            url = image;
         } else {
-            url = "http://203.0.113.10/" + offer.getImage();
+            url = "http://203.0.113.10/" + image;
         }
         // If loading fails, Glide shows the venue mipmap, and the file is cached on disk.
         Glide.with(mContext)
@@ -95,6 +99,18 @@
     }
 
 
+    // Trims the path and drops leading slashes; a null or blank path becomes "".
+    private static String normaliseImagePath(String image) {
+        if (image == null) {
+            return "";
+        }
+        String path = image.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     @Override
     public int getItemCount() {
         // The size comes straight from the list passed to the constructor, so changes to that list
